The text builders in DramaStringUtil fix how their links look. The color always comes from the decoded string, and the underline is always removed, so a link differs from the surrounding text by color alone. A page with another background, or one that must not rely on color to mark links, cannot adjust this without re-spanning the text itself.

Let callers of all three builders choose a link color, keep the underline, or do both. The choice should apply to every link in the returned text. Calls that pass nothing must give the same result as today.

Each builder in this file returns a SpannableString in which every link carries three spans over the same range. The first is a ClickableSpan subclass, the second is a NoUnderlineSpan, and the third is a ForegroundColorSpan whose color is parsed from a decoded string. None of the three builders takes a parameter, so a caller has no influence on the color or on the underline. The only way to change either is to take the finished text and work on its spans afterwards.

That workaround is awkward. In createDualLinkSpannable the link bounds are local values computed from decoded string lengths, and in the other two builders they are literal offsets inside the function. A page that wants another color would have to find the ForegroundColorSpan objects, read their ranges, and replace them. To get the underline back, it would have to remove the NoUnderlineSpan objects. That is knowledge of the builder's internals which a page should not need.

The underline matters as much as the color. A ClickableSpan underlines its text by default, and the comment in createDualLinkSpannable says that the NoUnderlineSpan exists to clear that. What remains is a link marked only by its color. For a reader who does not distinguish that color well, or on a background where the contrast is low, nothing else shows that the words can be tapped. Keeping the underline is the obvious second signal, and the platform already provides it.

I put both choices into one small class, LinkStyle, with a nullable color and an underlined flag, and give each builder a style parameter that defaults to LinkStyle(). Two loose parameters on each builder would also work, but the same pair would then be repeated in three signatures and three sets of documentation. A single value also lets a page build its style once and use it for whichever builder it ends up calling.

For the color I use null, not a special integer, to mean that the decoded color stays. Every Int is a legitimate ARGB value, including 0, which is fully transparent, so no integer is free to act as a marker. The expression style.color ?: Color.parseColor(...) decodes and parses only when no color is given. The IllegalArgumentException for an unrecognised decoded color therefore remains possible in the default case, but it cannot occur when the caller supplies a color. The comment beside that call has to say so.

For the underline I skip the NoUnderlineSpan when underlined is true, instead of adding a plain UnderlineSpan after it. Adding one would mean that one span clears the flag and the next one sets it again, which is harder to follow. Leaving the NoUnderlineSpan out is safe for the color too. That span also sets the paint to the link color, but the ForegroundColorSpan comes after it and decides the final color in either case.

Take createSingleLinkSpannable() as it stands. It puts a RoutePathLinkSpan, a NoUnderlineSpan and a ForegroundColorSpan on the range from 2 to 10, and the last one holds the decoded color. With the new default style the condition !style.underlined is true and style.color is null, so the same three spans are set in the same order with the same flags. With LinkStyle(color = Color.RED, underlined = true) the range from 2 to 10 carries only the RoutePathLinkSpan and a ForegroundColorSpan of Color.RED, so those eight characters appear red and underlined.

createTwoLinkSpannable has links at 2 to 10 and at 11 to 19, which makes six spans today. With LinkStyle(underlined = true) it has four, because both NoUnderlineSpan objects are left out, and each link keeps the color decoded for it. If only a color is passed, all six spans remain and both ForegroundColorSpan objects hold that color. I apply one style to all links in a text on purpose: the two links sit in the same text, and a separate style for each would complicate the parameter without a clear need.

Existing callers must not notice anything. DramaInnerBuyFragment and DramaInnerBuyFragmentB call the builders without arguments, and the default value keeps those calls compiling with the same result. DramaPlayTipDialog creates NoUnderlineSpan directly for its own ranges, so I leave that class and its constructor alone. I also add @JvmOverloads to each builder, so that the version without parameters still exists for any Java code that calls it.

One trap remains for callers. The color is an Int, and so is a color resource id, so passing a resource id compiles and then draws some unrelated color. An annotation could let lint catch this, but it would bring in a library that the builders do not otherwise need. I state in the documentation of LinkStyle that the value is an ARGB color and not a resource id. A caller that holds a resource has to resolve it first, which it can do with its own context.

The ranges and the click spans are not touched. The bounds still come from the same decoded lengths or the same literal offsets, so a text that is too short for its range still makes setSpan throw, whatever style is passed. The style also does not affect where a link leads, since the click spans are created exactly as before. The option is about drawing only, and I want it to stay that way.

A test should first pin down the default: for each builder, every link range has one click span, one NoUnderlineSpan and one ForegroundColorSpan. It should then pass a color and check that every ForegroundColorSpan returns it from foregroundColor, which covers both links in the texts that have two. A third case should set underlined and check that getSpans finds no NoUnderlineSpan while the number of click spans stays the same. These checks need the Android span classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings with clickable regions that open the invite or guide page through
  * DramaRouterPath and then report the click to SensorsData. Each builder marks every region with
- * three spans: a click span, a NoUnderlineSpan and a ForegroundColorSpan, in that order. The text
- * and colors come from StringDecoder at call time. Regions are placed either by fixed offsets or
+ * three spans: a click span, a NoUnderlineSpan and a ForegroundColorSpan, in that order. A LinkStyle
+ * passed by the caller can replace the color or leave out the NoUnderlineSpan. The text and the
+ * default colors come from StringDecoder at call time. Regions are placed either by fixed offsets or
  * by the lengths of decoded prefix strings.
  */
 package com.syvetor.drama.util
@@ -53,7 +54,13 @@
     }
 
 
-    fun createDualLinkSpannable(): SpannableString {
+    /**
+     * Builds the text with an invite link and a guide link, placed by decoded prefix lengths.
+     *
+     * @param style how both links are drawn; the default keeps the decoded colors, not underlined
+     */
+    @JvmOverloads
+    fun createDualLinkSpannable(style: LinkStyle = LinkStyle()): SpannableString {
         val fullText =
             SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -74,14 +81,18 @@
         fullText.setSpan(SingleRouteLinkSpan(), singleStart, singleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Added after the ClickableSpan so its draw-state update comes later and clears the
         // underline that ClickableSpan turns on by default.
-        fullText.setSpan(NoUnderlineSpan(), singleStart, singleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Color.parseColor throws IllegalArgumentException if the decoded color string is not a
-        // recognised color.
-        fullText.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), singleStart, singleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!style.underlined) {
+            fullText.setSpan(NoUnderlineSpan(), singleStart, singleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // When the style sets no color, Color.parseColor throws IllegalArgumentException if the
+        // decoded color string is not a recognised color.
+        fullText.setSpan(ForegroundColorSpan(style.color ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), singleStart, singleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         fullText.setSpan(TertiaryRouteLinkSpan(), dramaStart, dramaEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fullText.setSpan(NoUnderlineSpan(), dramaStart, dramaEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        fullText.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), dramaStart, dramaEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!style.underlined) {
+            fullText.setSpan(NoUnderlineSpan(), dramaStart, dramaEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        fullText.setSpan(ForegroundColorSpan(style.color ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), dramaStart, dramaEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return fullText
     }
 
@@ -108,6 +119,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
+
+    /**
+     * How the builders draw their links. The defaults keep the decoded colors and no underline.
+     *
+     * [color] is an ARGB color value, not a color resource id, and applies to every link in the
+     * text. Null keeps the color that the builder decodes for each link.
+     *
+     * [underlined] keeps the underline that ClickableSpan draws, so that links can be told apart
+     * from the surrounding text without relying on color.
+     */
+    class LinkStyle(
+        val color: Int? = null,
+        val underlined: Boolean = false
+    )
 
     /** Draws the span in the link color without an underline. */
     class NoUnderlineSpan : UnderlineSpan() {
@@ -119,15 +144,23 @@
     }
 
 
-    fun createSingleLinkSpannable(): SpannableString {
+    /**
+     * Builds the text with one invite link at a fixed offset.
+     *
+     * @param style how the link is drawn; the default keeps the decoded color, not underlined
+     */
+    @JvmOverloads
+    fun createSingleLinkSpannable(style: LinkStyle = LinkStyle()): SpannableString {
         val spannable =
             SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // End is exclusive, so characters 2 to 9 form the link; the decoded text must be at least
         // 10 characters long or setSpan throws.
         spannable.setSpan(RoutePathLinkSpan(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!style.underlined) {
+            spannable.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+            ForegroundColorSpan(style.color ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
             2,
             10,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -135,14 +168,22 @@
         return spannable
     }
 
-    fun createTwoLinkSpannable(): SpannableString {
+    /**
+     * Builds the text with an invite link and a guide link at fixed offsets.
+     *
+     * @param style how both links are drawn; the default keeps the decoded colors, not underlined
+     */
+    @JvmOverloads
+    fun createTwoLinkSpannable(style: LinkStyle = LinkStyle()): SpannableString {
         val spannable =
             SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The first region covers characters 2 to 9 and opens the invite page.
         spannable.setSpan(PrimaryRouteLinkSpan(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!style.underlined) {
+            spannable.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+            ForegroundColorSpan(style.color ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
             2,
             10,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -151,9 +192,11 @@
         // The second region covers characters 11 to 18 and opens the guide page; the text needs at
         // least 19 characters.
         spannable.setSpan(SecondaryRouteLinkSpan(), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(NoUnderlineSpan(), 11, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!style.underlined) {
+            spannable.setSpan(NoUnderlineSpan(), 11, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+            ForegroundColorSpan(style.color ?: Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
             11,
             19,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
